The common confirm dialog always shows two buttons. Callers that only need to tell the user something and wait for an acknowledgement have no clean way to do that. If they pass an empty or null negative text, a blank but still clickable negative button appears. It closes the dialog without calling the listener. The back key can also close the dialog without calling the listener, so any follow-up the caller expects never runs.

The dialog should support a single-button notice, with only the positive button shown, that closes only through that button. Two-button use must keep working as it does today.

Today the six-argument actionShow builds a fresh fragment. It puts title, subtitle, negative and positive texts into the arguments bundle under the "common_dialog_*" keys, attaches the listener and shows it with a null tag. onCreateDialog reads the bundle back. The subtitle already gets special care: when StringUtils.notEmpty rejects it, the view goes GONE. The negative text gets none. It is passed straight to tv_common_dialog_negative.setText, so a null or empty negative leaves a visible button with no label. That button still has the click listener, and clicking it only calls dismiss().

That is the gap. A caller who wants a plain notice ("your request was submitted", with one OK button) cannot get one. Passing null for negative gives an invisible-looking but live button. There is a second hole. The dialog disables only cancel on touch outside, so the back key still cancels it. In a notice the caller usually expects onPositiveClick to run once the user has seen it. A back press skips that entirely.

I want the negative button to follow the same rule the subtitle already follows. If StringUtils.notEmpty(negative) holds, the button is VISIBLE with its text. Otherwise it is GONE. Reusing the same check keeps the two optional texts consistent and needs no new bundle key. The stored format of the arguments stays exactly as it is, and a bundle from before the change reads the same way. I considered adding a boolean "single" flag to the bundle. But the absence of a negative text already says everything, and a flag could disagree with the text.

For the back key I want a dedicated entry point rather than changing actionShow. Existing two-button callers should keep their current cancel behaviour. I add actionShowSingle in two forms, with and without a subtitle, mirroring the actionShow pair. Its arguments are title, optional subtitle, positive text and listener. It cannot be another actionShow overload: the form with subtitle would have the same parameter types as the existing five-argument actionShow (manager, title, negative, positive, listener), which would be a compile clash and confusing besides. actionShowSingle passes null as the negative text and calls setCancelable(false) on the fragment before showing it. setCancelable is the stock DialogFragment switch, and DialogFragment saves its cancelable state with the instance. So a recreated notice also ignores the back key, even though the listener field itself is still lost on recreation, as the field comment already says.

To avoid duplicating the bundle code, I pull fragment creation into a private static newInstance that fills the bundle, sets the arguments and the listener, and returns the fragment. actionShow becomes newInstance plus show with a null tag. actionShowSingle becomes newInstance, setCancelable(false), then show with a null tag. The show call and its null tag stay the same for the two-button path, so repeated calls still stack dialogs as before.

Some comments need mending. The header comment says the dialog has "two buttons" and describes only actionShow. It should mention the single-button form and the rule for hiding the negative button. The comment above the negative case in onClick should note that the button only exists when a negative text was given. The positive case is unchanged: dismiss first, then call the listener if one is set.

Example one: actionShow(manager, "Leave the page?", "Cancel", "OK", listener). The negative text "Cancel" passes notEmpty, so the button is VISIBLE with "Cancel", exactly as today. Back still cancels, since nothing calls setCancelable. The existing activity callers pass real negative texts in the same way, so they should see no difference. Example two: actionShowSingle(manager, "Withdrawal submitted", "OK", listener). Today there is no such call. The nearest equivalent, actionShow(manager, "Withdrawal submitted", null, "OK", listener), shows a blank clickable negative button, and back closes without the listener. With the new lines the bundle holds a null "common_dialog_negative". notEmpty rejects it, so the negative view is GONE, and only "OK" is shown. Back does nothing, and tapping OK dismisses and calls onPositiveClick.

One caller-visible change is deliberate. A two-button actionShow that passes an empty or null negative text now gets no negative button instead of a blank one. I think that is what any such caller wanted, and the task asks for it. The no-arguments path in onCreateDialog is untouched: without a bundle the views keep their layout defaults, including the negative button.

A test should pin down three things. After actionShowSingle, the fragment found by class has the negative view GONE and the positive text set. isCancelable() returns false, and a positive click reaches the listener. The existing two-button tests should still find the negative view VISIBLE with its text, and the dialog should still be cancelable.

@@ -1,8 +1,9 @@
 /*
- * Shows a confirm dialog with a title, an optional subtitle and two buttons. The static actionShow
- * packs the texts into the fragment's arguments, attaches the listener and shows the fragment;
- * onCreateDialog later reads those arguments back to fill the layout. Both buttons dismiss, and
- * only the positive one calls the listener.
+ * Shows a confirm dialog with a title, an optional subtitle and one or two buttons. The static
+ * actionShow and actionShowSingle methods pack the texts into the fragment's arguments, attach the
+ * listener and show the fragment; onCreateDialog later reads those arguments back to fill the
+ * layout. Both buttons dismiss, and only the positive one calls the listener. A negative text that
+ * StringUtils.notEmpty rejects hides the negative button, leaving a single-button notice.
  */
 package com.norvizo.douya.dialog;
 
@@ -34,6 +35,33 @@
     }
 
     public static void actionShow(FragmentManager manager, String title, String subtitle, String negative, String positive, OnClickListener onClickListener) {
+        CommonDialogFragment fragment = newInstance(title, subtitle, negative, positive, onClickListener);
+
+        // Shown with a null tag, so the fragment cannot be found by tag and repeated calls each
+        // add another dialog.
+        fragment.show(manager, null);
+    }
+
+    /**
+     * Single-button notice with no subtitle; it passes null for the subtitle.
+     */
+    public static void actionShowSingle(FragmentManager manager, String title, String positive, OnClickListener onClickListener) {
+        actionShowSingle(manager, title, null, positive, onClickListener);
+    }
+
+    /**
+     * Single-button notice: only the positive button is shown, and the back key does not close
+     * the dialog, so it closes only through the positive button.
+     */
+    public static void actionShowSingle(FragmentManager manager, String title, String subtitle, String positive, OnClickListener onClickListener) {
+        CommonDialogFragment fragment = newInstance(title, subtitle, null, positive, onClickListener);
+        fragment.setCancelable(false);
+
+        // Shown with a null tag, like actionShow.
+        fragment.show(manager, null);
+    }
+
+    private static CommonDialogFragment newInstance(String title, String subtitle, String negative, String positive, OnClickListener onClickListener) {
         CommonDialogFragment fragment = new CommonDialogFragment();
 
         Bundle bundle = new Bundle();
@@ -44,10 +72,7 @@
 
         fragment.setArguments(bundle);
         fragment.setOnClickListener(onClickListener);
-
-        // Shown with a null tag, so the fragment cannot be found by tag and repeated calls each
-        // add another dialog.
-        fragment.show(manager, null);
+        return fragment;
     }
 
     @Override
@@ -79,7 +104,14 @@
             } else {
                 tv_common_dialog_subtitle.setVisibility(View.GONE);
             }
-            tv_common_dialog_negative.setText(negative);
+            // The negative button follows the same rule as the subtitle: without a text it is
+            // GONE and the dialog shows only the positive button.
+            if (StringUtils.notEmpty(negative)) {
+                tv_common_dialog_negative.setVisibility(View.VISIBLE);
+                tv_common_dialog_negative.setText(negative);
+            } else {
+                tv_common_dialog_negative.setVisibility(View.GONE);
+            }
             tv_common_dialog_positive.setText(positive);
         }
 
@@ -104,7 +136,7 @@
                 break;
             }
             // The negative button only closes; a caller that needs a callback for it uses
-            // CommonDialogFragment2.
+            // CommonDialogFragment2. It is only shown when a negative text was given.
             case R.id.tv_common_dialog_negative: {
                 dismiss();
                 break;
